Playlists can only be requested for one category, one sub-mood or one playlist id at a time. A caller that wants several of them has to start each request itself, keep the answers in order and decide what happens when one fails. Let callers ask for the playlists of several categories, of several sub-moods, or for several single playlists in one go. They should get one result holding the responses in the order of the ids, requested one after another. An empty list of ids should give an empty result, and one failure should fail the whole. Existing requests must keep working as they do.

Every request here is a thin step: take the matching api call, compose applyTransformer() onto it and hand the result to execute(). The header says as much, and says that paged methods pass their id, page and itemsPerPage through unchanged. The id is always a single string, so one call to the controller means one request for one category, one sub-mood or one playlist.

That suits a paged list well. The data sources ask for one id with page 1 first and then with the next key, and I want to leave that path alone. It suits a caller that holds several ids badly, because that caller has to build several Singles, join them, and settle order and failure by itself. That joining is the same for categories, sub-moods and plain playlist ids, so it belongs next to the requests and not in each caller.

I could have changed the existing methods to accept a list. That would alter their parameters and their result type, and the current calls with one id would stop compiling. Asking the api interface for a bulk endpoint is no option either, since I have no ground to assume that the server offers one. So I add three methods beside the existing ones: getPlaylistsByCategories, getPlaylistsBySubMoods and getPlaylistsByIds. Each calls its single-id counterpart once per id, so applyTransformer() and execute() still come from the one place where they are applied now.

The shared part is a small private helper, executeForEach, which takes the ids and a function from one id to a Single. It walks the ids with Observable.fromIterable, turns each into its request through concatMap, and gathers the answers with toList(). The only new import is Observable, from the same RxJava package that Single already comes from.

Single.zip over a list of Singles looks like the obvious tool, but it has a trap: an empty iterable makes it fail with NoSuchElementException. A caller with no categories selected would then get an error where an empty list is the honest answer. With fromIterable and toList() the empty case needs no special branch. Zip would also subscribe to all the sources up front, so a long list of ids could turn into a burst of requests. flatMap would have the same burst and could deliver the answers out of order as well.

concatMap subscribes to the next request only once the one before has completed. The cost is time: five ids take roughly as long as five requests in a row. I accept that for now, because order and a modest load on the server matter more to me than speed. Should it prove too slow, concatMapEager would keep the order while overlapping the requests, and only the helper would have to change.

Take category ids "a" and "b" with page 1 and 20 items. At present the caller makes two separate calls, gets two separate Singles and combines them by hand. With the new method one call yields a list of two responses, the one for "a" at index 0 and the one for "b" at index 1, each for page 1 with 20 items. So page and itemsPerPage apply to each id and not to the combined result, which means up to 40 playlists if the server honours the size. The comment on the method has to say that the same page is requested of every id.

With an empty list the same call yields an empty list and sends nothing. If "a" succeeds and "b" fails, the whole Single fails and the response for "a" is dropped; a third id after "b" is never requested. Partial results would need a way to mark the gaps, and no response type that I know of here does that. A repeated id is requested twice on purpose, because removing duplicates would break the match between positions in the ids and positions in the result.

The playlist-by-id form needs one more thought, since the item in a SinglePlaylistResponse may be null. The list holds the responses themselves, so a missing playlist still takes up its slot and the positions stay aligned. The comment above getPlaylist calls it the only request without paging, which is already wrong beside getCurrentDayTime and the mood requests, so I reword it to describe just its own single id. The header also gets a sentence about the methods that take a list. I leave getSimilar and the promotion requests with one id, as they hang off one playlist or one promotion type.

A test should pin down that the responses follow the order of the ids, that page and itemsPerPage reach every request unchanged, that an empty list gives an empty list without touching the api, and that a failing second id surfaces its error and keeps the third from being requested. How execute() treats errors and threads sits in the base class and still has to be checked, though each request goes through it exactly as a single one does.

@@ -2,14 +2,16 @@
  * Exposes the playlist, mood, day-time and promotion requests as RxJava Singles. Each method takes
  * the matching call from the base class's api of type PlaylistsApi, applies applyTransformer()
  * through compose and hands the result to execute(). Paged methods pass their id, page and
- * itemsPerPage through unchanged, with no range check done here. No state is held here beyond what
- * the base class keeps.
+ * itemsPerPage through unchanged, with no range check done here. Methods that take a list of ids
+ * run the matching single-id request once per id, in order, and collect the responses in a list.
+ * No state is held here beyond what the base class keeps.
  */
 package com.ixranix.android.reco99fm.myMusic
 
 import com.ixranix.android.reco99fm.general.EcoApiController
 import com.ixranix.android.reco99fm.splash.network.login.GetPlaylistsResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class PlaylistsApiController : EcoApiController<PlaylistsApi>() {
@@ -48,6 +50,20 @@
         )
     }
 
+    /**
+     * Requests the same page of every given category and yields the responses in the order of
+     * categoryIds.
+     */
+    fun getPlaylistsByCategories(
+        categoryIds: List<String>,
+        page: Int,
+        itemsPerPage: Int
+    ): Single<List<GetPlaylistsResponse>> {
+        return executeForEach(categoryIds) { categoryId ->
+            getPlaylistsByCategory(categoryId, page, itemsPerPage)
+        }
+    }
+
     fun getSimilar(
         playlistId: String,
         page: Int,
@@ -76,6 +92,20 @@
         )
     }
 
+    /**
+     * Requests the same page of every given sub-mood and yields the responses in the order of
+     * subMoodIds.
+     */
+    fun getPlaylistsBySubMoods(
+        subMoodIds: List<String>,
+        page: Int,
+        itemsPerPage: Int
+    ): Single<List<GetPlaylistsResponse>> {
+        return executeForEach(subMoodIds) { subMoodId ->
+            getSubMoodPlaylists(subMoodId, page, itemsPerPage)
+        }
+    }
+
     fun getPromotionsPlaylists(
         promotionsTypeId: String,
         page: Int,
@@ -123,8 +153,8 @@
     }
 
     /**
-     * The only request here without paging; it returns one SinglePlaylistResponse whose item may
-     * be null.
+     * Takes a single id and no paging; it returns one SinglePlaylistResponse whose item may be
+     * null.
      */
     fun getPlaylist(
         id: String
@@ -137,6 +167,27 @@
     }
 
     /**
+     * Yields one response per id, in the order of ids. A response whose item is null keeps its
+     * place in the list.
+     */
+    fun getPlaylistsByIds(ids: List<String>): Single<List<SinglePlaylistResponse>> {
+        return executeForEach(ids) { id -> getPlaylist(id) }
+    }
+
+    /**
+     * Runs the request for each id, starting the next one only when the previous has completed.
+     * No ids give an empty list; the first failure fails the whole Single.
+     */
+    private fun <T> executeForEach(
+        ids: List<String>,
+        request: (String) -> Single<T>
+    ): Single<List<T>> {
+        return Observable.fromIterable(ids)
+            .concatMap { id -> request(id).toObservable() }
+            .toList()
+    }
+
+    /**
      * Overrides of the base class hooks; getApiClass() names the interface whose methods are
      * called above.
      */
